When role data for a game arrives, the role card fragment repeats a storage lookup and a full pass over its role list for every attached card that shows that role. This matters because padded lists repeat roles. Each update should hit storage and the list only once.

When data arrives, onPrepare takes the first role and walks the pager's attached children. For every child whose getRoleId() equals firstRole.f_roleId, it queries RoleCardStorage with "f_roleId = ?". Then it clears roleCardViews, walks the whole roleList to copy f_jsonData into each matching RoleModel, and calls setData on that child. The query argument and the id being matched are the same for every matching child, so the result cannot change inside the loop. Even so, the database read and the list walk run once per matching child. The list is often padded so that the same role shows on several cards, for example A, B, A, B for another user's two roles. A pager with neighbouring pages attached can then hold two A cards at once. An update for A then does two identical storage reads and two passes over the four-entry list, each writing the same JSON again.

I want to load the stored card lazily on the first matching child and keep it in a local variable. On that first match I also clear roleCardViews and update the RoleModels. Every matching child still gets setData with the same JSON at position 0. I also build the target id string once, outside the loop, instead of concatenating firstRole.f_roleId + "" for every child. I choose lazy loading over querying before the loop. The current code never touches storage when no attached card matches, because that case goes straight to the onLoad rebuild, and lazy loading keeps it that way.

Behaviour stays the same in every case. If storage returns an empty list or a null first entry, no card is rebound, but isUpdated is still set, as it is now. With zero matches there is no query and onLoad still runs. roleCardViews is now cleared once instead of once per match. The setData calls between matches probably do not fill that cache, so the end state should be the same, but this still has to be checked.

A test should pin down two things. Two attached cards with the same role id should cause exactly one storage query. Both cards should still receive the stored JSON.

@@ -528,6 +528,10 @@
                 }
                 int childCount = roleViewPager.getChildCount();
                 boolean isUpdated = false;
+                // The stored card is looked up at most once per call, on the first matching card.
+                String targetRoleId = firstRole.f_roleId + "";
+                RoleCard roleCard = null;
+                boolean isCardLoaded = false;
                 for (int i = 0; i < childCount; i++) {
                     View child = roleViewPager.getChildAt(i);
                     if (child != null && child instanceof BaseRoleCardView) {
@@ -535,12 +539,16 @@
                         // This local roleId is the card's id and hides the fragment's roleId field
                         // for the rest of the loop.
                         String roleId = roleCardView.getRoleId();
-                        if (TextUtils.equals(roleId, firstRole.f_roleId + "")) {
-                            // The stored card JSON is copied into every RoleModel with this id,
-                            // and the card is rebound with it at position 0.
-                            List<RoleCard> roleCards = RoleCardStorage.getInstance().getSelectItemList("f_roleId = ?", new String[] { roleId });
-                            if (roleCards != null && roleCards.size() > 0) {
-                                RoleCard roleCard = roleCards.get(0);
+                        if (TextUtils.equals(roleId, targetRoleId)) {
+                            // On the first match the stored card JSON is copied into every
+                            // RoleModel with this id; each matching card is rebound with it at
+                            // position 0.
+                            if (!isCardLoaded) {
+                                isCardLoaded = true;
+                                List<RoleCard> roleCards = RoleCardStorage.getInstance().getSelectItemList("f_roleId = ?", new String[] { roleId });
+                                if (roleCards != null && roleCards.size() > 0) {
+                                    roleCard = roleCards.get(0);
+                                }
                                 if (roleCard != null) {
                                     roleCardViews.clear();
                                     for (Role role : roleList) {
@@ -549,8 +557,10 @@
                                             model.roleCardJSon = roleCard.f_jsonData;
                                         }
                                     }
-                                    roleCardView.setData(roleCard.f_jsonData, gameType, roleList.size(), 0);
                                 }
+                            }
+                            if (roleCard != null) {
+                                roleCardView.setData(roleCard.f_jsonData, gameType, roleList.size(), 0);
                             }
                             isUpdated = true;
                         }
